When the loading screen cannot get its assets, nothing says why. If the animation file name has no mapped image, the frame loaders quietly hand a null path to the animation loader. If the "loadingbar_bg" or "loadingbar" image fails to load, the screen only fails later when it paints, far from the cause. Since this screen is the first thing shown while everything else loads, a broken asset here is hard to track down.

Each of these failures should be reported on the console when it happens, naming the file or resource involved. What the screen draws and returns must not change.

The loading screen gets its assets in two ways. The constructor asks `AnimationLoader.loadAnimation` for "/loading.anu" and passes itself as the image source. It then loads two images by name through `ResourceStore.loadImage`. When the animation loader needs pixels, it calls back into `loadFrames` or `loadSlicedFrames`. Both of those turn the animation name into an image path through `toImagePath`. Only "/loading.anu" maps to anything there. Every other name gives null, and that null goes straight on to `AnimationLoader.loadImages` or `loadImageTiles`.

None of these steps reports a failure. The mesh, the two bar images, the mapped path and the returned frame arrays are all used as they come back. A missing image probably shows up only when `paint` reaches `g.drawImage(loadingBarBackground, ...)` or `loadingBar.getWidth()`. A null mesh probably shows up only inside `SpriteObject`. In both cases the stack trace points at drawing code rather than at the resource that was missing. An unmapped animation name leaves no trace at all, apart from whatever the animation loader does with a null path.

What I want is a line of console output at the moment each failure is detected, naming what was asked for. The screen is built by both the game canvas and the race selection screen before anything else is ready. So this output is most useful exactly when the rest of the program has nothing to show yet.

I will add one small private static helper that prints through `System.out.println` with a fixed "LoadingScreen: " prefix. That is standard library and works on the MIDP profile this file already targets. I considered throwing instead of logging, but that would change behaviour for callers that work today. The task is only to make failures visible. I also considered checking inside `paint`, but `paint` runs every frame. A check there would repeat the same message endlessly, and it would be far from the load that actually failed.

There are six checks. In the constructor I report a null mesh right after `loadAnimation`, and each null bar image right after `ResourceStore.loadImage`, naming "loadingbar_bg" or "loadingbar". In `toImagePath` an else branch reports the unmapped name before returning null. The existing comment that only "/loading.anu" maps to an image stays true. In `loadFrames` I keep the path in a local, store the loader's result, and report when it is null or empty. The message includes the path, the animation name and `frameCount`. `loadSlicedFrames` gets the same treatment with `startIndex` and `indexCount`, since those say which tiles were asked for.

Every return value stays what it is today. The frame methods return exactly what the loader returned, whether null or empty, and `toImagePath` still returns null for unknown names. The constructor still builds the sprite and assigns the images as before. The only new effect is text on standard output.

Here are two examples. If the animation loader calls `loadFrames("/other.anu", 4, 1)`, today `toImagePath` returns null and `loadImages(null)` is called silently. Afterwards the console shows "LoadingScreen: no image mapped for animation /other.anu". Then, if the result comes back null or empty, it also shows "LoadingScreen: no frames loaded from null for /other.anu (frameCount=4)", and the same array is returned. If "loadingbar" is missing, today the constructor finishes and `paint` probably fails at `loadingBar.getWidth()`. Afterwards the constructor first prints "LoadingScreen: image loadingbar could not be loaded", and the later failure in `paint` is unchanged.

A test should confirm two things. Unknown names still give null from both frame methods, and each failure path produces its one message. With valid assets, nothing is printed and the painted output is identical.

@@ -27,6 +27,10 @@
 	{
 		// Passing this makes the two load methods below the image supplier for this mesh.
 		MeshBuffer mesh = AnimationLoader.loadAnimation("/loading.anu", true, this);
+		if (mesh == null)
+		{
+			log("animation /loading.anu could not be loaded");
+		}
 
 		// 实例化为精灵并设置位置
 		loadingAnimation = new SpriteObject(mesh, GameCanvas2.screenWidth / 2, GameCanvas2.screenHeight / 2);
@@ -38,7 +42,15 @@
 		loadingAnimation.loop = 1;
 
 		loadingBarBackground = ResourceStore.loadImage("loadingbar_bg");
+		if (loadingBarBackground == null)
+		{
+			log("image loadingbar_bg could not be loaded");
+		}
 		loadingBar = ResourceStore.loadImage("loadingbar");
+		if (loadingBar == null)
+		{
+			log("image loadingbar could not be loaded");
+		}
 	}
 
 	public final void paint(Graphics g, int percentage)
@@ -118,8 +130,20 @@
 		{
 			imagePath = "/loading.png";
 		}
+		else
+		{
+			log("no image mapped for animation " + animFilename);
+		}
 
 		return imagePath;
+	}
+
+	/**
+	 * 输出加载画面诊断信息
+	 */
+	private static void log(String message)
+	{
+		System.out.println("LoadingScreen: " + message);
 	}
 
 	/**
@@ -127,7 +151,13 @@
 	 */
 	public final Image[] loadFrames(String animFilename, int frameCount, int animCount)
 	{
-		return AnimationLoader.loadImages(toImagePath(animFilename));
+		String imagePath = toImagePath(animFilename);
+		Image[] frames = AnimationLoader.loadImages(imagePath);
+		if (frames == null || frames.length == 0)
+		{
+			log("no frames loaded from " + imagePath + " for " + animFilename + " (frameCount=" + frameCount + ")");
+		}
+		return frames;
 	}
 
 	/**
@@ -143,6 +173,12 @@
 	{
 		String imagePath = toImagePath(animFilename);
 		// The same mapping as loadFrames applies, so sliced frames also come from "/loading.png".
-		return AnimationLoader.loadImageTiles(imagePath, startIndex, indexCount, frameIndex, frameCount);
+		Image[] tiles = AnimationLoader.loadImageTiles(imagePath, startIndex, indexCount, frameIndex, frameCount);
+		if (tiles == null || tiles.length == 0)
+		{
+			log("no tiles loaded from " + imagePath + " for " + animFilename + " (startIndex=" + startIndex
+				+ ", indexCount=" + indexCount + ")");
+		}
+		return tiles;
 	}
 }
